The rules for placing a scenery object are written out several times over. The four draw methods each spell out how a draw gets its node: take the one kept from construction, or build a fresh one. The three model-loading methods each spell out which terrain grids the build uses and what it is given. A change to either rule must be repeated by hand in every copy, and a missed copy would make one path behave differently. Each rule should be stated once, and every existing method must keep its signature and its results.

Two rules in this class exist in several copies. The first decides which ModelNode a draw call works with. The second decides which terrain grids feed a model build and how the definition is asked to do it. I want each of them to live in one place, with the existing methods still there as thin callers.

The node rule appears in drawEffect, drawEffectAt, drawOverlayAlt and drawOverlay. Each starts with a null sprite. If pendingSprite is null and hasSprite is set, it calls loadModel with flags 262144 and takes the second half of the pair. Otherwise it takes pendingSprite and nulls the field. The four copies agree on everything except the last integer handed to loadModel.

The build rule appears in loadModel, loadModelVariant and loadModelRaw. A flipped entity takes altTerrainGrids at its own level with tileHeightGrid[0] as the upper grid. Any other entity takes tileHeightGrid at its level, with the next level's grid above it, or null once the level is 3 or more. Position components are cast to int, and everything goes to buildCachedModelFlagged. The three methods differ only in the second argument to getDefinition and in the closing byte: 103, 70 and 96.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The node rule carries state: whoever takes the pending node must also clear the field. If one draw method lost that line, the same node could be handed to the scene repeatedly from that path alone, and this would be hard to spot while reading four near-identical blocks.

For the nodes I introduce a private takeSprite, which either builds a node or hands over the pending one and clears the field. The draw methods then differ visibly only in what they do with the node. drawEffectAt and drawOverlayAlt pass it to releaseNode, and drawOverlay passes it to storeNode. That difference is the real content of those methods, and at present it sits below eight lines of repetition.

I considered going further and having one draw method call another, since drawEffectAt and drawOverlayAlt look the same after the node is obtained. I decide against it. These are overrides, so calling one from another would tie them together for any subclass that replaces just one. A private helper cannot be overridden and creates no such link.

For the builds I introduce a private buildFromDefinition that takes the definition already fetched, the flags, the sprite switch and the closing byte. Having loadModelVariant and loadModelRaw simply call loadModel would be shorter, but it would change what they pass on. Their getDefinition calls carry their own second arguments, and their builds end in 70 and 96 rather than 103. What the definition does with that byte belongs to the definition, so I pass each value through untouched.

The last integer given to loadModel is a different case. The parameter is named unused and the method does not read it, so takeSprite can use the one value drawEffect already passes, 1918991271, for all four draws. The only way this could matter is a subclass that overrides loadModel and reads that argument. That is improbable, but it is worth a quick search before finishing.

Take an entity that has a pending node and hasSprite set. Under the present lines the first drawEffectAt takes that node, leaves pendingSprite null and passes the node to releaseNode. The second finds the field null, calls loadModel with 262144 and true, and uses the second half of the pair. With takeSprite the first call returns the same node and clears the field, and the second call takes the building branch with the same flags. If the pair comes back null, the sprite is null in both versions and the scene is not called.

With hasSprite false and nothing pending, the present code goes to the else branch, reads null and writes null back. takeSprite skips its building branch, returns null and leaves the field null. A pending node also still wins when hasSprite is false, because the building branch requires both conditions, exactly as now. I keep that combined test as it stands rather than reordering it.

For the builds, take loadModelVariant on an unflipped entity at level 2 and position (3.9, 0.0, 7.2). Today it selects tileHeightGrid[2] and tileHeightGrid[3], passes 3, 0 and 7, and ends with 70. Through the shared method it selects the same two grids, passes the same integers, and the 70 arrives as a parameter. At level 3 the upper grid is null both ways. A flipped entity at level 1 gets altTerrainGrids[1] and tileHeightGrid[0] both ways.

Order is preserved as well. The definition is still fetched before the grids are read, and the position is read just before the build. In the draw methods the node is still obtained before getState is called for the position. A failure in any of those steps therefore surfaces at the same point in the sequence as it does now.

The comments need some care. The description on loadModel says that it chooses the grids itself, which stops being true, so that sentence moves to the shared method and loadModel says that it delegates. The remark in drawEffect about the field being nulled so that the node is handed out exactly once moves with the code it explains. The comment that follows in drawEffect, about placing the node in the scene, stays correct.

A test should pin down the handover first. With a node pending, calling any two of the four draw methods in turn must pass the pending node only on the first call, whichever methods are chosen. Next, each of the three load methods should be run against a recording definition for an unflipped level 2, an unflipped level 3 and a flipped entity, checking grids, truncated coordinates and closing byte. Those checks should hold equally before and after this work, which is the point of it.

@@ -91,11 +91,22 @@
     }
 
     /**
-     * Fetches the definition by the decoded id, chooses the lower and upper terrain grids, then
-     * asks the definition to build the model and node for this shape at the truncated position.
+     * Fetches the definition by the decoded id and builds the model and node from it through
+     * buildFromDefinition.
      */
     ObjectPair loadModel(GraphicsContext graphics, int flags, boolean withSprite, int unused) {
         ObjectDefinition4 def = this.definitionLoader.getDefinition(this.locId * 295006281, 306921345);
+        return this.buildFromDefinition(def, graphics, flags, withSprite, (byte) 103);
+    }
+
+    /**
+     * Chooses the lower and upper terrain grids, then asks the definition to build the model and
+     * node for this shape at the truncated position. Shared by loadModel, loadModelVariant and
+     * loadModelRaw, which each pass their own final byte for buildCachedModelFlagged.
+     */
+    private ObjectPair buildFromDefinition(
+            ObjectDefinition4 def, GraphicsContext graphics, int flags, boolean withSprite, byte finalByte
+    ) {
         TerrainGrid lowerGrid;
         TerrainGrid upperGrid;
         // Flipped entities read the alternate grid of their own level and always use base grid 0
@@ -127,7 +138,7 @@
                 (int)(pos.z),
                 withSprite,
                 null,
-                (byte) 103
+                finalByte
         );
     }
 
@@ -191,19 +202,25 @@
         }
     }
 
-    @Override
-    public void drawEffect(GraphicsContext graphics, int unused) {
-        ModelNode sprite = null;
-        // Reuses the node kept from construction if one is waiting; only when none is waiting and
-        // hasSprite is set is a new node built with flags 262144.
+    /**
+     * Supplies the node for one draw call, or null when there is nothing to draw. Reuses the node
+     * kept from construction if one is waiting; only when none is waiting and hasSprite is set is
+     * a new node built with flags 262144.
+     */
+    private ModelNode takeSprite(GraphicsContext graphics) {
         if (this.pendingSprite == null && this.hasSprite) {
             ObjectPair pair = this.loadModel(graphics, 262144, true, 1918991271);
-            sprite = (ModelNode) (pair != null ? pair.second : null);
-        } else {
-            sprite = this.pendingSprite;
-            // Nulling the field hands the constructor's node out exactly once.
-            this.pendingSprite = null;
-        }
+            return (ModelNode) (pair != null ? pair.second : null);
+        }
+        ModelNode sprite = this.pendingSprite;
+        // Nulling the field hands the constructor's node out exactly once.
+        this.pendingSprite = null;
+        return sprite;
+    }
+
+    @Override
+    public void drawEffect(GraphicsContext graphics, int unused) {
+        ModelNode sprite = this.takeSprite(graphics);
         Vector3 pos = this.getState().position;
         if (sprite != null) {
             // Places the node in the scene at this level, using the truncated x and z; drawOverlay
@@ -219,14 +236,7 @@
 
     @Override
     public void drawEffectAt(GraphicsContext graphics) {
-        ModelNode sprite = null;
-        if (this.pendingSprite == null && this.hasSprite) {
-            ObjectPair pair = this.loadModel(graphics, 262144, true, 1919478742);
-            sprite = (ModelNode) (pair != null ? pair.second : null);
-        } else {
-            sprite = this.pendingSprite;
-            this.pendingSprite = null;
-        }
+        ModelNode sprite = this.takeSprite(graphics);
         Vector3 pos = this.getState().position;
         if (sprite != null) {
             this.scene.releaseNode(sprite, this.level, (int)(pos.x), (int)(pos.z), null, 2027147348);
@@ -264,14 +274,7 @@
 
     @Override
     public void drawOverlayAlt(GraphicsContext graphics, int unused) {
-        ModelNode sprite = null;
-        if (this.pendingSprite == null && this.hasSprite) {
-            ObjectPair pair = this.loadModel(graphics, 262144, true, 1979034267);
-            sprite = (ModelNode) (pair != null ? pair.second : null);
-        } else {
-            sprite = this.pendingSprite;
-            this.pendingSprite = null;
-        }
+        ModelNode sprite = this.takeSprite(graphics);
         Vector3 pos = this.getState().position;
         if (sprite != null) {
             this.scene.releaseNode(sprite, this.level, (int)(pos.x), (int)(pos.z), null, 2027147348);
@@ -377,14 +380,7 @@
 
     @Override
     public void drawOverlay(GraphicsContext graphics) {
-        ModelNode sprite = null;
-        if (this.pendingSprite == null && this.hasSprite) {
-            ObjectPair pair = this.loadModel(graphics, 262144, true, 2131037806);
-            sprite = (ModelNode) (pair != null ? pair.second : null);
-        } else {
-            sprite = this.pendingSprite;
-            this.pendingSprite = null;
-        }
+        ModelNode sprite = this.takeSprite(graphics);
         Vector3 pos = this.getState().position;
         if (sprite != null) {
             this.scene.storeNode(sprite, this.level, (int)(pos.x), (int)(pos.z), null, -1758881637);
@@ -652,34 +648,7 @@
      */
     ObjectPair loadModelVariant(GraphicsContext graphics, int flags, boolean withSprite) {
         ObjectDefinition4 def = this.definitionLoader.getDefinition(this.locId * 295006281, 712365952);
-        TerrainGrid lowerGrid;
-        TerrainGrid upperGrid;
-        if (this.flipped) {
-            lowerGrid = this.scene.altTerrainGrids[this.level];
-            upperGrid = this.scene.tileHeightGrid[0];
-        } else {
-            lowerGrid = this.scene.tileHeightGrid[this.level];
-            if (this.level < 3) {
-                upperGrid = this.scene.tileHeightGrid[1 + this.level];
-            } else {
-                upperGrid = null;
-            }
-        }
-        Vector3 pos = this.getState().position;
-        return def.buildCachedModelFlagged(
-                graphics,
-                flags,
-                LocType.defaultOpcode.id * -1372814303,
-                this.shapeType,
-                lowerGrid,
-                upperGrid,
-                (int)(pos.x),
-                (int)(pos.y),
-                (int)(pos.z),
-                withSprite,
-                null,
-                (byte) 70
-        );
+        return this.buildFromDefinition(def, graphics, flags, withSprite, (byte) 70);
     }
 
     /**
@@ -688,34 +657,7 @@
      */
     ObjectPair loadModelRaw(GraphicsContext graphics, int flags, boolean withSprite) {
         ObjectDefinition4 def = this.definitionLoader.getDefinition(this.locId * 295006281, 1512681041);
-        TerrainGrid lowerGrid;
-        TerrainGrid upperGrid;
-        if (this.flipped) {
-            lowerGrid = this.scene.altTerrainGrids[this.level];
-            upperGrid = this.scene.tileHeightGrid[0];
-        } else {
-            lowerGrid = this.scene.tileHeightGrid[this.level];
-            if (this.level < 3) {
-                upperGrid = this.scene.tileHeightGrid[1 + this.level];
-            } else {
-                upperGrid = null;
-            }
-        }
-        Vector3 pos = this.getState().position;
-        return def.buildCachedModelFlagged(
-                graphics,
-                flags,
-                LocType.defaultOpcode.id * -1372814303,
-                this.shapeType,
-                lowerGrid,
-                upperGrid,
-                (int)(pos.x),
-                (int)(pos.y),
-                (int)(pos.z),
-                withSprite,
-                null,
-                (byte) 96
-        );
+        return this.buildFromDefinition(def, graphics, flags, withSprite, (byte) 96);
     }
 
     /**
